The codeless receivable-note route gives no description of itself: asking for its business description yields null. Anyone looking at the registered services cannot tell which receivable operations the route can carry out and which it cannot. The description should be a readable Chinese text naming both groups, and it should stay right when support for an operation is added later. Business code and developer stay empty.

At present getBizDesc returns null, just like getBizCode above it. Yet this class has something specific to say about itself. The comment at the top records that discount, endorsement, pledge and presentment for payment name an implementation class, while sign-in, pledge release, discount amount and cancellation return null. That split is the one fact a person needs when choosing or diagnosing this route, and today it can only be learned by opening the source. CcbDcMetaDataImpl refers to this class by its class literal, so the route is probably presented alongside other services, where a null description helps nobody.

The simplest answer would be a fixed sentence. I decide against that because it would repeat the mapping in prose, and the first person to supply a sign-in implementation would have to remember to correct it. Instead getBizDesc asks the same ImplClass getters that hold the mapping and sorts each operation by whether the getter gives a name. A null there already means "no implementation", so no second marker is needed. The two lists are gathered in StringJoiner objects, which take care of the separators, and a small private helper picks the list so that the null test is written once.

With the mapping as the top comment states it, getBizDesc goes from null to "应收票据路由（无码化），支持：贴现、背书、质押、提示付款；暂不支持：签收、解除质押、贴现金额、核销". If getNoteSignInImplClass later returns a class name, 签收 moves to the supported list, between 背书 and 质押, with no change to the description code. If every operation became supported, the second list would be empty and the sentence would end in a bare colon, so both joiners use 无 as their empty value.

I leave getBizCode alone. A code is more likely than a description to be used as a lookup key, and giving it a value could alter how the service is found. The description is meant for people, so the risk is much smaller, but it still has to be checked that no caller treats a null description as a signal. The getters are only called for their names and no target class is instantiated, so asking for the description starts no bank business. The top comment currently says all descriptive getters return null, which stops being true, so it has to name the developer and business code only and explain the description separately.

A test should pin the full text for the current mapping, since both membership and order matter to a reader. A second case with a subclass that overrides getNoteSignInImplClass to return a name should show 签收 changing lists, which proves that the text follows the mapping. A third could override all the unsupported getters and expect 暂不支持：无. It is also worth asserting that getBizCode still returns null.

@@ -2,8 +2,9 @@
  * Maps receivable-note sub-businesses of the codeless variant to implementation class names for
  * the inherited router. Discount, endorsement, pledge and presentment for payment name
  * CodelessDiscountImpl, CodelessEndorseImpl, CodelessPledgeImpl and CodelessPaymentImpl. Sign-in,
- * pledge release, discount amount and cancellation return null. Every package-key getter, doBiz
- * and the descriptive getters also return null.
+ * pledge release, discount amount and cancellation return null. Every package-key getter, doBiz,
+ * the developer and the business code also return null. The business description lists which
+ * sub-businesses have an implementation class and which do not.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless;
 
@@ -15,6 +16,8 @@
 import kd.ebg.note.business.noteReceivable.bank.BankNoteReceivableRequest;
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
+
+import java.util.StringJoiner;
 
 /**
  * 应收票据路由（无码化）：背书、贴现、质押、提示付款按子业务类型交给各自的实现类（其 match 均为 false），
@@ -110,7 +113,31 @@
         return null;
     }
 
+    /**
+     * Built from the ImplClass getters, so the text follows the mapping when an implementation
+     * is added or withdrawn.
+     */
     public String getBizDesc() {
-        return null;
+        StringJoiner supported = new StringJoiner("、").setEmptyValue("无");
+        StringJoiner unsupported = new StringJoiner("、").setEmptyValue("无");
+        addToBizDesc("贴现", getNoteDiscountImplClass(), supported, unsupported);
+        addToBizDesc("背书", getNoteEndoreseImplClass(), supported, unsupported);
+        addToBizDesc("签收", getNoteSignInImplClass(), supported, unsupported);
+        addToBizDesc("质押", getPledgeNoteImplClass(), supported, unsupported);
+        addToBizDesc("提示付款", getPresentPaymentImplClass(), supported, unsupported);
+        addToBizDesc("解除质押", getRemovePledgeImplClass(), supported, unsupported);
+        addToBizDesc("贴现金额", getNoteDiscountAmountImplClass(), supported, unsupported);
+        addToBizDesc("核销", getNoteCancleImplClass(), supported, unsupported);
+        return "应收票据路由（无码化），支持：" + supported + "；暂不支持：" + unsupported;
+    }
+
+    private static void addToBizDesc(String bizName, String implClass,
+                                     StringJoiner supported, StringJoiner unsupported) {
+        // A null class name is how this router marks a sub-business without implementation.
+        if (implClass != null) {
+            supported.add(bizName);
+        } else {
+            unsupported.add(bizName);
+        }
     }
 }
